The first-run tests check only one level per language: business in tr, intermediate in az and advanced in ar. They never check that the tr level screen actually offers business. The picker is tapped only for ar, and a later launch is tried only after an ar run. Offline, only the beginner box is tapped.

Please extend the first-run coverage so that:
- every level offered in each language saves that level and opens today's word from the right list;
- picking tr from the picker leads to a tr level screen with business;
- a stored az user outlives a device in another language;
- every level box refuses to act offline.

Today the first-run tests walk from SplashActivity through the picker, onboarding and the level screen. Each language is tried with a single level. The tr run clicks level_screen_business_box and then checks the saved user, the server record, the version and the SQLite tables. The az run goes through AppTestSupport.firstRun with level_screen_intermediate_box. The ar run, inside the later-launch test, uses level_screen_advanced_box. No first run ever chooses beginner, intermediate or advanced in tr. Nothing chooses beginner or advanced in az, or beginner or intermediate in ar. A fault that routed one level to the wrong table or file would therefore pass, as long as it spared the three combinations that are tried.

The business box shows the same one-sidedness. The az test and the ar onboarding test assert that it is View.GONE. No test asserts that it is View.VISIBLE in tr. The business test clicks it, but performClick on a hidden view still fires its listener. A tr level screen that hid business by mistake would still pass every test. I want an explicit visibility check for tr, both when the device is in tr and when tr is chosen from the picker.

The picker itself is tapped for ar only, plus for tr in the offline test, where nothing is supposed to happen. An online tap on tr, followed through onboarding to the level screen, is missing. That path matters because tr is the one language whose level screen differs by offering business.

The later-launch test covers one pairing: an ar user launching on a device in en. I add a second pairing, an az user launching on a device in tr. This shows that the stored language wins over a device language the app also supports and would otherwise skip the picker for. Under the current lines only the en case is checked. For an en device the picker would show anyway, so that case says less about precedence.

The offline test taps only level_screen_beginner_box. Each box probably has its own click path, or shares one that receives the level as an argument. Either way, a box that skipped the connectivity check would post a request and go unnoticed. I want all four boxes tapped offline in tr.

Repeating the full business-test body for every level would bloat the file. AppTestSupport.firstRun already does the walk from launch to the word screen for a language and a box. So I add one private helper beside assertTodaysWord. It takes the language, the level box, the word-list file and the level name. It captures the BackendServer through AppTestSupport.server() before the run, as the business test does, and runs firstRun. It then asserts three things: the saved user's language, the server's "userLevel" for that user's id, and today's word through assertTodaysWord.

The business test compares the server's record with the string "BUSINESS". The helper compares with the level name upper-cased under Locale.ROOT. For "beginner" it expects "BEGINNER", and for "advanced" it expects "ADVANCED". Locale.ROOT matters here because these tests switch the default locale to tr through RuntimeEnvironment.setQualifiers. Under a tr locale, "beginner".toUpperCase() would yield a dotted capital İ and the comparison would fail. I compare through the server record rather than through UserLevel constants, because the file so far names only BUSINESS and INTERMEDIATE.

The version checks stay in each test, not in the helper, because the right reader differs by language. A tr run is checked with readVersion. An az run is checked with readVersionAZ, plus readVersion staying "", as the existing az test does. An ar run is checked with readVersionAR. For ar I also assert that readVersion stays "". The az case shows that a non-tr list leaves the tr version empty, and ar very probably behaves the same; the test pins that down.

For the word lists, tr levels use "wordlist.csv", az levels use "wordlist_az.csv" and ar levels use "wordlist_ar.csv". Each is paired with the lower-case level name that rows() matches against cells[1]. Take an example: a tr beginner run today. The current lines never look at the beginner rows except to count beginner_table. With the helper, assertTodaysWord picks the beginner row whose first cell equals LocalDate.now().toString(). It expects cells 2 and 3 of that row on word_screen_english_word_textView and word_screen_turkish_word_textView. If the app loaded the business row instead, the English word would differ and the test would fail where today it cannot.

The tr launch test mirrors the existing az launch test. It checks that the language screen finishes at once, that the stored "Language" preference is "tr", and that onboarding shows page 1's title in tr. It then checks the level title in tr and that business, beginner, intermediate and advanced are all VISIBLE. Page 1 is shown first in tr because the onboarding test on a tr device starts with the active dot on page 0.

The picker test for tr follows the ar picker test. It launches on an en device, asserts the language screen stays open, taps language_screen_tr_box and checks that the preference becomes "tr". It then checks that onboarding shows the tr page-1 title, that Next leads to a level screen whose title is in tr, and that business is VISIBLE there. It calls AppTestSupport.server() first, like the ar picker test, so that the online path has its backend.

The az later-launch test runs firstRun("az", beginner box) and then freshProcess. It launches on a tr device and asserts that the language screen and onboarding finish at once. It asserts that the level screen's locale language is "az", as the ar case asserts "ar". It also asserts that the word screen shows today's beginner word from wordlist_az.csv. Under the current lines nothing shows that a tr device leaves an az user's language alone.

The offline test for all boxes disables the network through the same ConnectivityManager shadow the existing offline test uses. It builds LevelActivity under tr qualifiers and loops over the four box ids. Before each tap it resets ShadowToast, so that a stale toast from the previous tap cannot satisfy the assertion. After each tap it expects connect_to_internet in tr. Once the loop ends it idles the main looper and asserts that no alert dialog appeared and no activity started. It also asserts that savedUser() is still null, which the existing offline test does not check.

All of this stays within what the file already calls: AppTestSupport's helpers, VersionPreferences' three readers, BackendServer.user, the shadows and the localized, launch and next helpers. No import is needed, since Locale is already imported. No existing assertion is loosened, and the existing tests keep their bodies unchanged.

@@ -87,6 +87,26 @@
         assertEquals(View.GONE, level.findViewById(R.id.level_screen_business_box).getVisibility());
     }
 
+    /** A device in tr skips the picker too; its level screen comes in tr and offers business beside the rest. */
+    @Test
+    public void launchOnADeviceInTrSkipsThePickerAndOffersBusiness() throws Exception {
+        AppTestSupport.freshProcess();
+        LanguageActivity language = launch("tr");
+
+        assertTrue(language.isFinishing());
+        assertEquals("tr", languagePref());
+        OnboardingActivity onboarding = next(language, OnboardingActivity.class);
+        assertEquals(localized("tr", R.string.layout_onboarding_page_1_title), shownTitle(onboarding));
+
+        onboarding.findViewById(R.id.OnboardingScreen_btn_next).performClick();
+        LevelActivity level = next(onboarding, LevelActivity.class);
+        assertEquals(localized("tr", R.string.layout_level_title), text(level, R.id.level_screen_english_textView));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.level_screen_business_box).getVisibility());
+        assertEquals(View.VISIBLE, level.findViewById(R.id.level_screen_beginner_box).getVisibility());
+        assertEquals(View.VISIBLE, level.findViewById(R.id.level_screen_intermediate_box).getVisibility());
+        assertEquals(View.VISIBLE, level.findViewById(R.id.level_screen_advanced_box).getVisibility());
+    }
+
     /** On a device in English the picker shows; a tap on ar stores it and opens onboarding in ar. */
     @Test
     public void pickingArabicOnAnEnglishDeviceOpensOnboardingInArabic() throws Exception {
@@ -101,6 +121,25 @@
         assertEquals("ar", languagePref());
         OnboardingActivity onboarding = next(language, OnboardingActivity.class);
         assertEquals(localized("ar", R.string.layout_onboarding_page_1_title), shownTitle(onboarding));
+    }
+
+    /** On a device in English a tap on tr stores it; onboarding and the level screen come in tr, with business. */
+    @Test
+    public void pickingTurkishOnAnEnglishDeviceOpensALevelScreenWithBusiness() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.freshProcess();
+        LanguageActivity language = launch("en");
+
+        assertFalse(language.isFinishing());
+        language.findViewById(R.id.language_screen_tr_box).performClick();
+
+        assertEquals("tr", languagePref());
+        OnboardingActivity onboarding = next(language, OnboardingActivity.class);
+        assertEquals(localized("tr", R.string.layout_onboarding_page_1_title), shownTitle(onboarding));
+        onboarding.findViewById(R.id.OnboardingScreen_btn_next).performClick();
+        LevelActivity level = next(onboarding, LevelActivity.class);
+        assertEquals(localized("tr", R.string.layout_level_title), text(level, R.id.level_screen_english_textView));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.level_screen_business_box).getVisibility());
     }
 
     /** Three pages with dots; Next and Back open the level screen. */
@@ -175,6 +214,27 @@
         assertTodaysWord(word, "wordlist.csv", "business");
     }
 
+    /** In tr, beginner opens today's beginner word of the tr list. */
+    @Test
+    public void choosingBeginnerInTurkishOpensTodaysBeginnerWord() throws Exception {
+        assertFirstRun("tr", R.id.level_screen_beginner_box, "wordlist.csv", "beginner");
+        assertEquals("1", VersionPreferences.getInstance().readVersion());
+    }
+
+    /** In tr, intermediate opens today's intermediate word of the tr list. */
+    @Test
+    public void choosingIntermediateInTurkishOpensTodaysIntermediateWord() throws Exception {
+        assertFirstRun("tr", R.id.level_screen_intermediate_box, "wordlist.csv", "intermediate");
+        assertEquals("1", VersionPreferences.getInstance().readVersion());
+    }
+
+    /** In tr, advanced opens today's advanced word of the tr list. */
+    @Test
+    public void choosingAdvancedInTurkishOpensTodaysAdvancedWord() throws Exception {
+        assertFirstRun("tr", R.id.level_screen_advanced_box, "wordlist.csv", "advanced");
+        assertEquals("1", VersionPreferences.getInstance().readVersion());
+    }
+
     /** In az, through AppTestSupport.firstRun: the az word list, its version and the word in az. */
     @Test
     public void choosingALevelInAzerbaijaniLoadsTheAzerbaijaniWordList() throws Exception {
@@ -188,6 +248,36 @@
         assertTodaysWord(word, "wordlist_az.csv", "intermediate");
     }
 
+    /** In az, beginner and advanced each open today's word of their level in the az list. */
+    @Test
+    public void choosingBeginnerInAzerbaijaniOpensTodaysBeginnerWord() throws Exception {
+        assertFirstRun("az", R.id.level_screen_beginner_box, "wordlist_az.csv", "beginner");
+        assertEquals("1", VersionPreferences.getInstance().readVersionAZ());
+        assertEquals("", VersionPreferences.getInstance().readVersion());
+    }
+
+    @Test
+    public void choosingAdvancedInAzerbaijaniOpensTodaysAdvancedWord() throws Exception {
+        assertFirstRun("az", R.id.level_screen_advanced_box, "wordlist_az.csv", "advanced");
+        assertEquals("1", VersionPreferences.getInstance().readVersionAZ());
+        assertEquals("", VersionPreferences.getInstance().readVersion());
+    }
+
+    /** In ar, beginner and intermediate each open today's word of their level in the ar list. */
+    @Test
+    public void choosingBeginnerInArabicOpensTodaysBeginnerWord() throws Exception {
+        assertFirstRun("ar", R.id.level_screen_beginner_box, "wordlist_ar.csv", "beginner");
+        assertEquals("1", VersionPreferences.getInstance().readVersionAR());
+        assertEquals("", VersionPreferences.getInstance().readVersion());
+    }
+
+    @Test
+    public void choosingIntermediateInArabicOpensTodaysIntermediateWord() throws Exception {
+        assertFirstRun("ar", R.id.level_screen_intermediate_box, "wordlist_ar.csv", "intermediate");
+        assertEquals("1", VersionPreferences.getInstance().readVersionAR());
+        assertEquals("", VersionPreferences.getInstance().readVersion());
+    }
+
     /**
      * After an ar first run, a later launch on a device in English takes the stored user's
      * language, passes onboarding and the level screen and opens the word screen at once.
@@ -206,6 +296,21 @@
         LevelActivity level = next(onboarding, LevelActivity.class);
         assertEquals("ar", level.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTodaysWord(next(level, WordActivity.class), "wordlist_ar.csv", "advanced");
+    }
+
+    /** After an az first run, a later launch on a device in tr keeps az and opens today's az word at once. */
+    @Test
+    public void laterLaunchAfterAnAzerbaijaniFirstRunKeepsAzerbaijaniOnATurkishDevice() throws Exception {
+        AppTestSupport.firstRun("az", R.id.level_screen_beginner_box);
+
+        AppTestSupport.freshProcess();
+        LanguageActivity language = launch("tr");
+        assertTrue(language.isFinishing());
+        OnboardingActivity onboarding = next(language, OnboardingActivity.class);
+        assertTrue(onboarding.isFinishing());
+        LevelActivity level = next(onboarding, LevelActivity.class);
+        assertEquals("az", level.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTodaysWord(next(level, WordActivity.class), "wordlist_az.csv", "beginner");
     }
 
     /** Offline, a tap on a language or a level shows connect_to_internet and goes nowhere. */
@@ -228,6 +333,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(shadowOf(level).peekNextStartedActivity());
+    }
+
+    /** Offline, every level box in tr, business too, shows connect_to_internet and saves no user. */
+    @Test
+    public void offlineTapsOnEveryLevelShowConnectToInternet() throws Exception {
+        AppTestSupport.freshProcess();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        RuntimeEnvironment.setQualifiers("tr");
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+
+        for (int box : new int[] {R.id.level_screen_beginner_box, R.id.level_screen_intermediate_box,
+                R.id.level_screen_advanced_box, R.id.level_screen_business_box}) {
+            ShadowToast.reset();
+            level.findViewById(box).performClick();
+            assertEquals(localized("tr", R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(level).peekNextStartedActivity());
+        assertNull(savedUser());
     }
 
     /**
@@ -343,6 +468,20 @@
         assertEquals(today[3], text(word, R.id.word_screen_turkish_word_textView));
     }
 
+    /**
+     * A first run in the given language through the given level box: the saved user has that
+     * language, the server records the level, and the word screen shows today's word of its list.
+     */
+    private static void assertFirstRun(String language, int box, String file, String level) throws Exception {
+        BackendServer server = AppTestSupport.server();
+        WordActivity word = AppTestSupport.firstRun(language, box);
+
+        RegisteredUserV2 user = savedUser();
+        assertEquals(language, user.getLanguage());
+        assertEquals(level.toUpperCase(Locale.ROOT), server.user(user.getId()).get("userLevel"));
+        assertTodaysWord(word, file, level);
+    }
+
     /** A user saved for the mail type is read back for that type, apart from the app's UNDEFINED user. */
     @Test
     public void aUserSavedForTheMailTypeIsReadBackForThatType() throws Exception {
